When the popup loads its image from a URL and the load fails, the user is left with a light gray progress bar and nothing to do about it. A brief network drop means closing the popup and opening it again from the screen behind it. Let the user tap that gray bar to try the same image again in place. A new attempt should look like the first one, spinning and without the gray, and the bar should respond to taps only after a failure. Popups given a bitmap, and loads that succeed, must behave as they do now.

When no bitmap is passed, the constructor sets the progress bar spinning, makes it visible and hands Glide one chained call that ends in `into(photoView)`. If that fails, `onLoadFailed` turns indeterminate mode off, paints the bar light gray and returns false. That is the end of the road: nothing holds on to the request, and nothing on the bar reacts to a touch. The known callers, the new customer and job custom field screens, both pass a path and a null bitmap, so they always take this branch.

The cause is that the request exists only as a temporary inside the constructor. To run it again I need the configured builder to outlive that statement. I keep it in a field, `imageRequest`, and let a small private method, `loadImage`, put the bar into its loading look and call `into(photoView)`. The constructor uses that same method for the first attempt, so the first try and every retry start from the same state instead of two copies that can drift apart.

I considered moving the whole Glide chain, listener included, into a method that takes the URL. It would work, but it relocates a lot of code that does not need to change. A builder can be given a target more than once, and the listener stays attached to it, so a second failure lands in the same `onLoadFailed` and makes the bar tappable again. Retrying automatically is the other option, but a wrong path would then just fail repeatedly, and the user is better placed to judge when the connection is back.

The bar is the right thing to tap because it is the only sign of the failure and it stays visible. I attach the click listener in `onLoadFailed` and clear it at the start of `loadImage`, so a second quick tap during a retry does nothing. Clearing needs care: `setOnClickListener(null)` still marks a view as clickable, so `setClickable(false)` has to follow it. Otherwise a loading bar would swallow touches that it lets through today.

The gray also has to go away on a retry. I remember the bar's background before the first load and put it back in `loadImage`. There is a trap in the present `setBackgroundColor(Color.LTGRAY)`: if the layout gives the bar a plain colour background, Android recolours that same drawable, and the remembered one would turn gray too. Setting a new `ColorDrawable(Color.LTGRAY)` looks identical and leaves the remembered drawable alone. A bar with no background gives null, which `setBackground` accepts.

Take a valid image URL opened while the network is down. Under the present lines the bar spins, turns gray, and a tap on it does nothing even once the network is back. Under the new lines the first part is the same, but the tap restores the background, sets indeterminate mode again and reissues the request; when it succeeds, `onResourceReady` hides the bar with `View.GONE` as before. For a path that never resolves, each tap gives one more attempt and ends at the gray bar again, listening for the next tap.

The order inside `loadImage` matters as well. Glide can report a failure during `into` itself, for instance when the URL is null, so the reset of the bar has to come first and the request last. The other way round, the reset would wipe out the gray and the click listener that the failure has just set, leaving a bar that spins forever. The tap runs later from a click, not from within Glide's callback, so it is safe to start a load there.

A test should pin down that the bar is not clickable while loading, becomes clickable after a failure, and after a tap is indeterminate again with its first background and no longer clickable. It should also check that a second failure allows another tap. One thing still has to be checked on a device: whether the bar is large enough in the layout to be a comfortable target, which is probably a matter for the layout and not for this class.

@@ -3,7 +3,7 @@
  * from a URL. The constructor does all the work: it inflates the layout, wires the close button,
  * puts the image in the photo view over a blurred copy of itself, then shows the popup. Creating
  * the object is therefore enough to display it. While a URL loads, a spinning progress bar stays
- * visible.
+ * visible. If that load fails, a tap on the bar starts it again.
  */
 package zuper.features.shared.common;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     private PhotoView photoView;
     private ProgressBar progressBar;
     private ViewGroup container;
+    // Both are set only when the image comes from a URL.
+    private Drawable progressBackground;
+    private com.bumptech.glide.RequestBuilder<Bitmap> imageRequest;
 
     public ImagePopup(Context context, int dimentions, View locationAnchor, String url, Bitmap image) {
 
@@ -81,15 +86,22 @@
             container.setBackground(new BitmapDrawable(this.context.getResources(), BitmapUtils.blur(Bitmap.createScaledBitmap(image, 50, 50, true))));
             photoView.setImageBitmap(image);
         } else {
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).asBitmap().load(url).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+            progressBackground = progressBar.getBackground();
+            imageRequest = com.bumptech.glide.Glide.with(context).asBitmap().load(url).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // On failure the bar stops spinning and turns light gray but stays visible;
-                    // returning false keeps Glide's own failure handling.
+                    // On failure the bar stops spinning and turns light gray but stays visible, and
+                    // a tap on it starts the load again; returning false keeps Glide's own failure
+                    // handling.
                     progressBar.setIndeterminate(false);
-                    progressBar.setBackgroundColor(Color.LTGRAY);
+                    // setBackgroundColor could recolour the drawable kept for the next attempt.
+                    progressBar.setBackground(new ColorDrawable(Color.LTGRAY));
+                    progressBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage();
+                        }
+                    });
                     return false;
                 }
 
@@ -102,9 +114,22 @@
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
-            }).into(photoView);
+            });
+            loadImage();
         }
         // The anchor only supplies the window to attach to; the popup is centred with no offset.
         showAtLocation(locationAnchor, Gravity.CENTER, 0, 0);
     }
+
+    // Starts the URL load, or starts it again after a failure. The bar goes back to its loading
+    // look first, because Glide may report a failure before into() returns.
+    private void loadImage() {
+        progressBar.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        progressBar.setClickable(false);
+        progressBar.setBackground(progressBackground);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        imageRequest.into(photoView);
+    }
 }
